The ten-minute freshness window for current, hourly and daily weather data depends entirely on the device's wall clock. If that clock is set back after a result is stored, the result's age shrinks or goes negative, and isCurrentVailed, isHourlyVailed, isDailyVailed and isVaild can keep accepting old data long after ten minutes. Setting the clock back should no longer extend the window while the device is running, and data stamped later than the present clock time should count as stale. The inclusive ten-minute limit, the public members and clone's preserved data ages should stay as they are.

Each of the three setters stores `System.currentTimeMillis()` next to its bean, and each `Vailed` check subtracts that stamp from a new `System.currentTimeMillis()` reading. The result passes when the difference is at most `TimeUnit.MINUTES.toMillis(10)`, which is 600000 ms. This is only correct while the wall clock moves forward at the normal rate. The user can change the wall clock by hand, and the system can change it through time synchronisation, so the difference is not a reliable age.

The comparison has only an upper bound. A negative difference is always below 600000, so a stamp that lies in the future counts as fresh. Suppose current conditions are stored at 12:00:00 and the clock is then set back to 11:00:00. The present line computes -3600000 and accepts it. It goes on accepting the data until the clock shows 12:10:00 again, which is 70 minutes after the change. In a weather screen that means old conditions presented as recent ones.

This reaches callers directly. `WeatherViewModel` keeps a clone in `lastHelper` and checks its `isVaild()`, which requires all three parts to be fresh. It probably uses that answer to decide whether a new request is needed, so a wrong true would suppress the refresh. A wrong false would most likely cost one extra request. That difference tells me which way to lean when the clocks disagree.

The smallest fix is a lower bound: require the wall age to be in `0..600000`. That handles the example above, because -3600000 is now rejected. It misses a setback that is smaller than the age of the data, though. If data is stored at 12:00:00, and nine minutes later the clock is set back by eight minutes, the clock shows 12:01:00. Five minutes after that it shows 12:06:00 and the wall age is 360000 ms, well inside the range, while the data is really 14 minutes old. A lower bound alone would still accept it, just as the present line does.

So I also need a clock that nobody can set. `System.nanoTime()` is monotonic and belongs to the standard library. In the second example its difference is 14 minutes, or 840000 ms, which is over the limit, so the new check returns false. In the first example the wall age of -3600000 fails the lower bound straight away, whatever the monotonic reading says.

I don't want to replace the wall clock with `System.nanoTime()` completely, because on Android that counter can stop while the device is in deep sleep. Data stored just before a long sleep would then look only a few minutes old on waking, a case the wall clock handles properly today. Requiring both ages to be within the limit covers both situations: the wall age counts sleep, and the monotonic age ignores clock changes. One gap remains. If the device sleeps for a long time and the clock is also set back to a point shortly after the stamp, both ages can look small. Android's `SystemClock.elapsedRealtime()` would close that gap, but this class otherwise needs only the JDK for its timing, and I prefer to keep it usable in plain JVM tests.

Each stamp now consists of two readings that must be taken together. Three extra `Long` properties beside the existing three would make it easy to update one and forget the other, so I put both readings in a small private class, `UpdateTime`, which takes them when it is constructed and answers `isFresh()`. The three checks then share one definition of freshness instead of repeating the same arithmetic. Its fields are `val`, so an instance never changes after construction.

The cleared state has to change with the type. At present a null bean sets the stamp to 0, and 0 is also the initial value. With `UpdateTime` the natural empty value is null, so the three properties become `UpdateTime?` and the setters assign null when the bean is null. The checks keep their bean null test and compare `isFresh()` with true, so a missing stamp gives false. The comments that describe the stamp as going back to 0, on the `current` setter and on `reset`, need new wording.

The header comment promises that a cloned snapshot keeps the source's data ages, and that must still hold for both clocks. Copying the reference to an `UpdateTime` carries both readings over at once, and sharing it is safe because it is immutable. When the source later receives new data, its setter creates a new `UpdateTime` and does not alter the one that the snapshot holds. The property names stay the same, so copying the stamps needs no new code.

The limit stays inclusive on each clock: an age of exactly 600000 ms passes and 600001 ms fails. I convert the `System.nanoTime()` difference to milliseconds before comparing, so both ages use the same unit. The difference is computed by subtraction, which is the correct way to compare `System.nanoTime()` values since their origin is arbitrary. The two clocks can drift slightly apart, so right at the edge the result can expire a moment earlier than it would on the wall clock alone. That is harmless for a freshness check.

There is one visible cost. If time synchronisation moves the clock back by two seconds immediately after a store, the wall age is -2000 and the check returns false until the clock catches up or new data is stored. I could allow a small tolerance, but any value would be arbitrary, and the consequence is probably just an extra request. Moving the clock forward still makes data expire early, as it does now, because the wall age alone can exceed the limit.

Tests should pin down that each part is valid right after a non-null assignment, invalid after null, and valid again after reassignment, and that a clone of a fresh saver is also fresh. The two clock examples need controlled readings of both clocks, because `UpdateTime` reads `System` directly. They can be checked by changing the time on a device, or with a tool that stubs the static calls. I don't add a clock parameter for this, since the public constructor should stay as it is.

@@ -2,8 +2,9 @@
  * Caches the latest current-conditions, hourly and daily forecast results, each stamped with the
  * time its setter last ran, and keeps three separate completion markers for the same three
  * requests. The validity checks combine non-null data with a ten-minute freshness window for each
- * part. The markers only change through the mark methods and reset. clone copies the bean
- * references, timestamps and markers, so a snapshot keeps the source's data ages.
+ * part, measured on both the wall clock and the monotonic clock. The markers only change through
+ * the mark methods and reset. clone copies the bean references, timestamps and markers, so a
+ * snapshot keeps the source's data ages.
  */
 package com.weather.live.ui.home.weather
 
@@ -14,47 +15,68 @@
 
 class RequestResultSaver : Cloneable {
 
+    /**
+     * The moment a result was stored, read from two clocks at construction. The wall clock keeps
+     * counting while the device sleeps but can be set back. The monotonic clock cannot be set but
+     * may stop during deep sleep. Instances never change, so a clone can share them.
+     */
+    private class UpdateTime {
+        private val wallMillis = System.currentTimeMillis()
+        private val monotonicNanos = System.nanoTime()
+
+        /**
+         * Both ages must be within the limit. A negative wall age means the clock was set back
+         * after the result was stored, so the result counts as stale.
+         */
+        fun isFresh(): Boolean {
+            val limit = TimeUnit.MINUTES.toMillis(10)
+            val wallAge = System.currentTimeMillis() - wallMillis
+            val monotonicAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos)
+            return wallAge in 0..limit && monotonicAge <= limit
+        }
+    }
+
     var current: CurrentConditionBean? = null
         set(value) {
             field = value
-            // Assigning null resets the stamp to 0. Any non-null value restarts the window, even
-            // when the same object is assigned again.
-            currentUpdateTime = if (field == null) 0 else System.currentTimeMillis()
+            // Assigning null drops the stamp. Any non-null value restarts the window, even when
+            // the same object is assigned again.
+            currentUpdateTime = if (field == null) null else UpdateTime()
         }
 
-    private var currentUpdateTime = 0L
+    private var currentUpdateTime: UpdateTime? = null
 
     var hourly: List<HourlyForecastBean>? = null
         set(value) {
             field = value
-            hourlyUpdateTime = if (field == null) 0 else System.currentTimeMillis()
+            hourlyUpdateTime = if (field == null) null else UpdateTime()
         }
-    private var hourlyUpdateTime = 0L
+    private var hourlyUpdateTime: UpdateTime? = null
 
     var daily: DailyForecastBean? = null
         set(value) {
             field = value
-            dailyUpdateTime = if (field == null) 0 else System.currentTimeMillis()
+            dailyUpdateTime = if (field == null) null else UpdateTime()
         }
 
-    private var dailyUpdateTime = 0L
+    private var dailyUpdateTime: UpdateTime? = null
 
     fun isVaild(): Boolean {
         return isFill() && isCurrentVailed() && isHourlyVailed() && isDailyVailed()
     }
 
     fun isCurrentVailed(): Boolean {
-        // Freshness is inclusive: data stored at time t stays valid through t + 600000 ms and
-        // fails one millisecond later.
-        return current != null && System.currentTimeMillis() - currentUpdateTime <= TimeUnit.MINUTES.toMillis(10)
+        // Freshness is inclusive on each clock: an age of 600000 ms is still valid and fails one
+        // millisecond later. The first clock to pass the limit ends the window.
+        return current != null && currentUpdateTime?.isFresh() == true
     }
 
     fun isHourlyVailed(): Boolean {
-        return hourly != null && System.currentTimeMillis() - hourlyUpdateTime <= TimeUnit.MINUTES.toMillis(10)
+        return hourly != null && hourlyUpdateTime?.isFresh() == true
     }
 
     fun isDailyVailed(): Boolean {
-        return daily != null && System.currentTimeMillis() - dailyUpdateTime <= TimeUnit.MINUTES.toMillis(10)
+        return daily != null && dailyUpdateTime?.isFresh() == true
     }
 
     /**
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Clearing through the setters also puts all three timestamps back to 0.
+     * Clearing through the setters also drops all three timestamps.
      */
     fun reset() {
         currentMarker = false
